A device profile knows only the first front-facing and the first back-facing camera. It has no way to say how many cameras of each facing exist. It also drops the sensor orientation it already reads while scanning, so callers must query the camera service again to get it. Phones that report more than one back camera therefore cannot offer the extra ones.

While probing the hardware, the profile should record every camera ID by facing, keep each camera's sensor orientation, and let callers ask for the count and the nth camera of a facing. Today's results for the first front and back camera must not change.

At construction the profile fills two ints. mFrontCamera comes from getFirstFrontCamera and mBackCamera from getFirstBackCamera. The two private static methods are nearly copies of each other. Each calls Camera.getNumberOfCameras, builds a Camera.CameraInfo for every ID, calls Camera.getCameraInfo and returns the first ID whose facing matches. Each catches and prints any exception and moves on to the next ID. Apart from their comments, the only differences are the facing constant they compare against and the brace style.

That design throws away almost everything the scan learns. Once a matching ID is found, the loop returns without looking further. A device that reports two back cameras exposes only the lower ID, so the scanner can never reach the other one. The scan also holds CameraInfo.orientation for every ID it touches and discards it. Whoever needs the sensor rotation has to query the camera service again. Running two scans also means every ID can be queried twice, and a failing ID prints its stack trace twice.

I want one pass that records everything. I will replace the two static helpers with a single private instance method, enumerateCameras. It reads the camera count once and sizes an int array of sensor orientations to that count. For each ID it starts the orientation slot at -1, queries the info, and stores info.orientation. It then appends the ID to mFrontCameras or mBackCameras according to info.facing. The try-catch with printStackTrace stays, along with its firmware comment, so a throwing ID is still skipped and keeps -1 as its orientation.

The two existing ints stay. getFrontCamera, getBackCamera, hasFrontCamera and hasBackCamera are used from the scan overlay and elsewhere. The constructor sets mFrontCamera and mBackCamera from the first entry of each list, or -1 when the list is empty. The lists are filled in ascending ID order and only matching IDs are added, so the first front entry is the lowest front-facing ID. That is exactly what getFirstFrontCamera returned, and the same holds for the back camera. The field comments that speak of "none is found or every query failed" remain true. I will add that each value is the head of the matching list.

I considered keeping the two static methods and adding a third scan for the extra data. That would triple the camera service queries during profile construction and add a third copy of the same loop. I also considered a map of CameraInfo objects. But CameraInfo is mutable, and all callers need from it is facing and orientation, so two integer lists and an orientation array are enough and cannot be changed from outside.

enumerateCameras runs in the seven-argument constructor. That is the only constructor that does not delegate with this(...), so it is the one where field initializers run before the body. The lists are final fields initialised to empty ArrayLists, and mSensorOrientations starts as an empty array. When the method runs they already exist. The method is private, so subclasses cannot override it and observe a half-built object.

For the public surface I mirror the facing convention hasCamera already uses: 0 means back and any other value means front. A small private helper, camerasFor, returns the matching list, so the new methods use the same rule as hasCamera. getCameraCount(preference) returns the list size. getCamera(preference, index) returns the ID at that position, or -1 when the index is negative or not below the count. That -1 matches the sentinel getFrontCamera and getBackCamera already use. getFrontCameras and getBackCameras return unmodifiable views, so a caller cannot corrupt the profile's inventory. getSensorOrientation(cameraId) returns the recorded degrees, or -1 for an ID outside the array or one whose query failed.

I leave hasCamera itself alone. Its if/else gives the same answer as checking whether camerasFor returns a non-empty list. EngineThread relies on it, and rewriting it gains nothing.

Take a device with ID 0 back-facing at orientation 90, ID 1 front-facing at 270 and ID 2 back-facing at 90. Today mBackCamera is 0, mFrontCamera is 1, and ID 2 is unreachable through the profile. With the new scan, getBackCamera is still 0 and getFrontCamera still 1. getCameraCount(0) is 2, getCamera(0, 1) is 2, getCamera(0, 2) is -1, getCamera(1, 0) is 1, and getSensorOrientation(1) is 270.

Now take a device reporting two IDs where getCameraInfo throws for ID 0 and ID 1 is back-facing. Today the front scan prints a trace for ID 0 and checks ID 1, which is not front, so the result is -1. The back scan prints a second trace for ID 0 and returns 1. With one pass, the trace is printed once. The back list is [1], the front list is empty, getSensorOrientation(0) is -1, and the front and back results stay -1 and 1.

A few edge cases need care. When Camera.getNumberOfCameras returns 0, the array has length zero, both lists are empty, and every accessor returns -1 or 0 as before. Two scans used to be able to see different camera counts if the count changed between them. One scan sees a single count, which is slightly more consistent and changes no result on a stable device. The legacy API only reports front and back facing, so I add no third branch. An ID with any other facing value would land in neither list and still keep its orientation.

Beyond the fields, constructor and scan, some text has to follow the change. The file's opening comment says construction "finds the first front and back camera IDs" and needs to describe the inventory instead. The imports need ArrayList and Collections alongside the existing List import. Nothing else in the file read the removed static helpers, since they were private.

A test with a mocked camera service should check several things. getFrontCamera equals getCamera(1, 0) and getBackCamera equals getCamera(0, 0) for several layouts. getCamera returns -1 for an index equal to the count and for a negative index. A facing value of 2 behaves like front, as it does in hasCamera. A throwing ID is left out of both lists and reports orientation -1. The returned lists reject add. With no cameras, both counts are 0 and both first IDs are -1.

@@ -2,8 +2,9 @@
  * Chooses and holds per-device camera behaviour for the legacy android.hardware.Camera API. The
  * static create method tests the model string against prefix and exact-name checks in a fixed
  * order and returns the first matching subclass. If nothing matches, it returns a StandardProfile
- * whose flags come from further model tests. Construction finds the first front and back camera
- * IDs and classifies the screen as tablet or not, then stores the torch, focus, metering and
+ * whose flags come from further model tests. Construction lists every front and back camera ID
+ * with its sensor orientation in one scan, keeps the first ID of each facing, and classifies the
+ * screen as tablet or not, then stores the torch, focus, metering and
  * exposure flags. Callers read these flags and call setupCameraParameters, whose implementations
  * use the shared static helpers to pick preview frame rates and exposure compensation.
  */
@@ -21,6 +22,8 @@
 import com.belritra.base.camera.resolution.SbLegacyResolutionStrategy;
 import com.belritra.base.camera.resolution.SbResolutionStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,13 +39,29 @@
     private boolean mUseTextureView;
     /**
      * Index of the first camera that reports front facing, or -1 when none is found or every query
-     * failed; hasFrontCamera tests for >= 0.
+     * failed; hasFrontCamera tests for >= 0. It is the first entry of mFrontCameras.
      */
     private int mFrontCamera;
     /**
-     * Index of the first back-facing camera, or -1 in the same cases as mFrontCamera.
+     * Index of the first back-facing camera, or -1 in the same cases as mFrontCamera. It is the
+     * first entry of mBackCameras.
      */
     private int mBackCamera;
+    /**
+     * Every camera ID that reported front facing, in ascending order; empty when none is found or
+     * every query failed.
+     */
+    private final List<Integer> mFrontCameras = new ArrayList<Integer>();
+    /**
+     * Every camera ID that reported back facing, in ascending order, filled by the same scan as
+     * mFrontCameras.
+     */
+    private final List<Integer> mBackCameras = new ArrayList<Integer>();
+    /**
+     * Sensor orientation in degrees per camera ID as reported by CameraInfo.orientation, or -1 for
+     * an ID whose query failed. Its length is the camera count seen at construction.
+     */
+    private int[] mSensorOrientations = new int[0];
     private boolean mIsTablet = false;
     private boolean mDisableTorch = false;
     private boolean mDisableContinuous = false;
@@ -103,8 +122,11 @@
         // The texture view is the default from API 14 unless isCyanogenMod finds its marker; below
         // 14, shouldUseTextureView returns false whatever the flags are.
         mUseTextureView = Build.VERSION.SDK_INT >= 14 && !isCyanogenMod();
-        mFrontCamera = getFirstFrontCamera();
-        mBackCamera = getFirstBackCamera();
+        // One scan fills both facing lists and the orientation table; the first ID of each list
+        // is the same ID a separate first-match scan would find.
+        enumerateCameras();
+        mFrontCamera = mFrontCameras.isEmpty() ? -1 : mFrontCameras.get(0);
+        mBackCamera = mBackCameras.isEmpty() ? -1 : mBackCameras.get(0);
         mIsTablet = isTabletDevice(context);
         mDisableTorch = disableTorch;
         mDisableContinuous = disableContinuous;
@@ -452,6 +474,57 @@
         return mBackCamera >= 0;
     }
 
+    /**
+     * Number of cameras with the given facing preference, using the same mapping as hasCamera: 0
+     * counts back cameras, any other value counts front cameras.
+     */
+    public int getCameraCount(int cameraFacingPreference) {
+        return camerasFor(cameraFacingPreference).size();
+    }
+
+    /**
+     * The camera ID at position index among the cameras of the given facing, in ascending ID
+     * order, so index 0 gives the same ID as getBackCamera or getFrontCamera. Returns -1 when
+     * index is negative or not below getCameraCount for that facing.
+     */
+    public int getCamera(int cameraFacingPreference, int index) {
+        List<Integer> cameras = camerasFor(cameraFacingPreference);
+        if (index < 0 || index >= cameras.size()) {
+            return -1;
+        }
+        return cameras.get(index);
+    }
+
+    /**
+     * All front-facing camera IDs in ascending order, as a read-only view.
+     */
+    public List<Integer> getFrontCameras() {
+        return Collections.unmodifiableList(mFrontCameras);
+    }
+
+    /**
+     * All back-facing camera IDs in ascending order, as a read-only view.
+     */
+    public List<Integer> getBackCameras() {
+        return Collections.unmodifiableList(mBackCameras);
+    }
+
+    /**
+     * Sensor orientation in degrees recorded for cameraId at construction, or -1 when the ID is
+     * outside the scanned range or its query failed.
+     */
+    public int getSensorOrientation(int cameraId) {
+        if (cameraId < 0 || cameraId >= mSensorOrientations.length) {
+            return -1;
+        }
+        return mSensorOrientations[cameraId];
+    }
+
+    private List<Integer> camerasFor(int cameraFacingPreference) {
+        // 0 is the back camera preference, matching hasCamera.
+        return cameraFacingPreference == 0 ? mBackCameras : mFrontCameras;
+    }
+
     public float getMinExposureTargetBias() {
         return mMinExposureTargetBias;
     }
@@ -469,45 +542,30 @@
         }
     }
 
-    private static int getFirstFrontCamera() {
-        // Returns the lowest ID whose facing is front; for example, with ID 0 back-facing and ID 1
-        // front-facing the result is 1.
+    private void enumerateCameras() {
+        // Queries each reported ID once, in ascending order, so both lists come out sorted; for
+        // example, with ID 0 back-facing, ID 1 front-facing and ID 2 back-facing the back list is
+        // [0, 2] and the front list is [1]. Lists stay empty when there are no cameras, none has
+        // that facing, or every query threw.
         int cameraCount = Camera.getNumberOfCameras();
+        mSensorOrientations = new int[cameraCount];
         for (int i = 0; i < cameraCount; ++i) {
+            mSensorOrientations[i] = -1;
             // try-catch because querying some reported camera IDs can throw on some firmwares.
             try {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
-                if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) continue;
-                return i;
+                mSensorOrientations[i] = info.orientation;
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    mFrontCameras.add(i);
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    mBackCameras.add(i);
+                }
             } catch (Exception e) {
-                // Skip this camera ID and continue with the next.
+                // Skip this camera ID and continue with the next; its orientation stays -1.
                 e.printStackTrace();
             }
         }
-        // Reached when there are no cameras, none faces front, or every query threw.
-        return -1;
-    }
-
-    private static int getFirstBackCamera()
-    {
-        // Same scan as getFirstFrontCamera, matching back-facing cameras instead.
-        int cameraCount = Camera.getNumberOfCameras();
-
-        for (int i = 0; i < cameraCount; ++i)
-        {
-            // try-catch because querying some reported camera IDs can throw on some firmwares.
-            try {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, info);
-                if (info.facing != Camera.CameraInfo.CAMERA_FACING_BACK) continue;
-                return i;
-            } catch (Exception e) {
-                // Skip this camera ID and continue with the next.
-                e.printStackTrace();
-            }
-        }
-        return -1;
     }
 
     private static boolean isTabletDevice(Context context) {
